The navigation drawer gives no hint of which screen is open. Every item row is drawn the same way, with its name and icon, so someone who opens the drawer cannot tell where they already are. The adapter should let its owner say which item is current, ask which one that is, and withdraw the choice, and that item's name should stand out in bold. Only item rows may be current: naming a header, a separator or a position outside the list should leave the present choice alone. Until a choice is made, the drawer must look as it does now.

The adapter binds an item row by handing the NavItem to `holder.setData(item)`, and that method writes the name into `nameTextView` and a decoded icon into `imageView`. Nothing else reaches the row. The result depends only on the entry itself, so two item rows can differ in text and picture but never in emphasis. The drawer therefore has no means of showing that one entry is the screen the user is looking at.

The missing piece is state, and the adapter is the right owner for it. It decides how each row looks, and rows are recycled, so anything painted onto a row view from outside is lost or ends up on the wrong entry at the next bind. I want the activity to state a fact, that this entry is current, and the adapter to keep the visible rows in agreement with it.

The first choice is what to remember. A position is the obvious candidate, since list callbacks deliver positions, but the list passed to the constructor can change. If the current entry sits at position 1 and something is inserted above it, a stored 1 would silently point at a different row. I keep a reference to the NavItem in `mCurrentItem` instead and compare by identity, so the mark travels with the entry. If the entry leaves the list, no row matches and nothing is bold.

The public side still speaks in positions, because that is what a caller has at hand. `setCurrentPosition` turns a position into its entry, `getCurrentPosition` searches the list for the marked entry and gives -1 when there is none, and `clearCurrentItem` withdraws the mark. The getter matters because an activity that is recreated builds a new adapter, which starts without a mark. The activity can save the position and hand it back afterwards.

The drawer mixes three row kinds, and only one of them can sensibly be a current screen. A header or separator at the given position is refused, as is a position below zero or at or beyond `getCount()`. A refusal returns false and leaves the existing mark in place. I prefer that to clearing it, because a stray tap on a separator does not mean the user has left the screen they were on. Withdrawing the mark should be a deliberate call.

Take a list holding a header, Home, a separator and Settings, at positions 0 to 3. Today Home and Settings are both bound through `setData` with only their own entry, so their names get the same styling whichever screen is open. With the new code, `setCurrentPosition(1)` returns true and Home turns bold while Settings stays plain. `setCurrentPosition(2)` then returns false and Home remains bold. If another item is inserted at the top of the list, Home is still the bold row and `getCurrentPosition()` answers 2.

For the look itself I use a bold typeface on the name. A tinted background is the other natural option, but it would have to coexist with whatever background the row layout defines and with the list's own press feedback, and it needs a colour that suits the theme. Bold text asks nothing of the layout beyond the `nameTextView` that the holder already finds. If the layout happens to set the name in bold already, the mark would be hard to see. That is probably not the case, but it should be checked.

Recycling is where this kind of feature usually goes wrong. Suppose the row that showed Home in bold scrolls off and is reused for Settings. If binding only ever switched bold on, Settings would inherit it. The holder therefore records the typeface the row was inflated with and whether the row is marked at the moment, and each bind compares the wanted state with the recorded one. For the reused row the record says true and the wanted state is false, so the inflated typeface is restored with the normal style.

I restore with the two-argument `setTypeface` on purpose. When a font has no bold variant, Android imitates one through paint flags, and passing the style explicitly clears them again, whereas setting only the typeface would leave them on. The comparison has a second benefit: a row that was never marked never has its typeface touched. Without a choice, then, every name keeps exactly the styling it was inflated with.

Moving the mark has to refresh what is on screen, so the setter and the clearing method call `notifyDataSetChanged`. Each refresh binds the visible item rows again, and every such bind decodes the icon afresh with `BitmapFactory.decodeResource`. That is acceptable for one tap, but wasteful when nothing has moved, so choosing the entry that is already current returns true without a refresh. Clearing when there is no mark is equally quiet.

Existing use carries on unchanged. MainActivity builds the adapter from itself, the item layout and its list of entries and passes it straight to `mDrawerList.setAdapter`, and the constructor stays as it is. Because the activity hands the adapter over without keeping it in a variable, it will need to hold on to it before it can name a current item, so the drawer shows no mark until that follows. If the list view carries header views of its own, the positions in its click callback are probably shifted and would need correcting by the caller.

A test should pin down the rules that are easy to break later. Marking an item returns true and its bound name is bold, while a header, a separator, -1 and `getCount()` all return false and leave the earlier mark alone. Inserting an entry above the marked one moves the reported position by one, and removing the marked one gives -1. The most valuable case is the recycled one: bind the marked item, pass the same view in again for an unmarked item, and check that its typeface is the one it started with.

@@ -2,7 +2,8 @@
  * Fills the navigation drawer from NavItem entries with three row kinds: headers, icon-and-text
  * items, and separators. getItemViewType classifies each entry, and getViewTypeCount gives the
  * list three recycle pools, so a recycled view always comes from a row of the same kind. Only item
- * rows have data bound; header and separator rows are shown as inflated.
+ * rows have data bound; header and separator rows are shown as inflated. One item can be marked as
+ * the current one, and its name is then drawn in bold.
  */
 package com.quavavex.jremote.Adapters;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
     int layoutResID;
     List<NavItem> drawerItemList;
     LayoutInflater mInflater;
+    // The entry whose screen is open, or null while none is marked.
+    private NavItem mCurrentItem;
 
     public NavigationDrawerAdapter(Context context, int layoutResourceID,
                                    List<NavItem> listItems) {
@@ -74,7 +78,7 @@
                 // getItem comes from ArrayAdapter and reads the list given to the constructor,
                 // which is the same list getItemViewType indexes.
                 NavItem item = getItem(position);
-                holder.setData(item);
+                holder.setData(item, item == mCurrentItem);
                 break;
             case 2:
                 // Separators carry no data, so a recycled separator is returned as it is.
@@ -103,6 +107,53 @@
         return 3;
     }
 
+    /**
+     * Marks the item at the given position as the current one. The mark belongs to the entry, not
+     * to the position, so it stays with the entry when the list changes around it. Headers,
+     * separators and positions outside the list are refused and leave the present mark alone.
+     *
+     * @return true if the entry at this position is now the current one
+     */
+    public boolean setCurrentPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+
+        NavItem item = getItem(position);
+        if (item.isSeparator() || item.isHeader()) {
+            return false;
+        }
+
+        // Refresh only when the mark moves, since a refresh binds every visible row again.
+        if (item != mCurrentItem) {
+            mCurrentItem = item;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the current item, or -1 if none is marked or it has left the list.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == mCurrentItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the mark, so that no item is drawn as the current one.
+     */
+    public void clearCurrentItem() {
+        if (mCurrentItem != null) {
+            mCurrentItem = null;
+            notifyDataSetChanged();
+        }
+    }
+
     private static class ViewHolderHeader {
         private TextView nameTextView;
         private ImageView imageView;
@@ -119,18 +170,33 @@
     private static class ViewHolder {
         private TextView nameTextView;
         private ImageView imageView;
+        // The typeface the row was inflated with, put back when the row loses the mark.
+        private Typeface defaultTypeface;
+        private boolean isMarked;
 
         public ViewHolder(View view) {
             nameTextView = (TextView) view.findViewById(R.id.textView);
             imageView = (ImageView) view.findViewById(R.id.imageView);
-        }
-
-        public void setData(NavItem item) {
+            defaultTypeface = nameTextView.getTypeface();
+        }
+
+        public void setData(NavItem item, boolean marked) {
             nameTextView.setText(item.getName());
             // Decodes a fresh bitmap from the icon resource on every bind, including rebinds of a
             // recycled row.
             Bitmap bm = BitmapFactory.decodeResource(App.getContext().getResources(), item.getIconBitmapId());
             imageView.setImageBitmap(bm);
+            setMarked(marked);
+        }
+
+        private void setMarked(boolean marked) {
+            // A recycled row may still be bold from its last entry, so the mark is also taken off
+            // here. Rows already in the wanted state are not touched.
+            if (marked == isMarked) {
+                return;
+            }
+            isMarked = marked;
+            nameTextView.setTypeface(defaultTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
